The Italian texts for the CSS class preferences (title, normal, mouse over, mouse out, mouse click) are written out in full for each of the four navigation groups: container pages, shared pages, personal pages and quick links. The sentences differ only in the group they name and the grammar that goes with it, so correcting one phrase means making the same correction four times, and a missed copy leaves the preferences screen inconsistent. Each phrase should be maintained in one place. All keys, texts and the order of the entries must stay exactly as they are today.

The table carries the same block four times. For each of the prefixes containerpages, sharedpages, pages and quicklinks there are five CSS class preferences, title-class, class, mouseover-class, mouseout-class and mouseclick-class, and each has a name row and a description row. That makes ten rows per group and forty in all, yet they hold only ten distinct sentences. Everything else is the group's noun and the words that agree with it.

The cost shows up in maintenance. If I want to reword the phrase about the mouse pointer being over an item, I have to find it in four blocks, and in each block it has a near twin that differs only by the word "non". Nothing fails when one copy is forgotten: the key still resolves and the user simply reads one wording for shared pages and another for personal pages. That kind of drift is hard to notice in a table this repetitive.

Before merging the sentences I compare them across the groups. For the three page groups the variation is only the noun: "pagine container", "pagine condivise", "pagine personali". For quick links the noun is masculine, so "delle" becomes "dei", "alle" becomes "ai" and "esse" becomes "essi". No other word changes. Five values therefore describe a group completely: its key prefix, its noun and those three agreeing words.

I put the ten sentences into a private static method, cssClassRows, which takes these five values and returns the ten rows. The key is the existing prefix constant, then the group, then the suffix, so PREF_NAME_TAG and PREF_DESC_TAG remain the only source of the key prefixes. The beginning shared by four of the descriptions, "Classi CSS da applicare" plus the noun with its preposition, is held in a local variable, because repeating it inside the method would bring back a little of the problem I am removing.

The obvious objection is that gluing sentences together is bad practice in localised text, since grammar differs between languages. That is a fair rule for code that serves several languages with one template. Here the method lives in the Italian bundle and produces only Italian, and the agreeing words are passed in explicitly rather than guessed. A bundle for another language is free to keep whole sentences or to do something of its own.

I also consider MessageFormat patterns with numbered placeholders. One of these strings contains an apostrophe, "con il mouse all'esterno", and MessageFormat treats a single quote as special, so it would have to be doubled. Plain concatenation avoids that trap and matches how the keys in this table are already built.

The next question is where the generated rows go. The simplest arrangement is to append all forty at the end of the table. Lookups by key would not care, but the array that getContents hands back would come in a different order, and a reader would no longer find the CSS rows next to the title and navigation type of the same group. I prefer to keep each block's position, so the table becomes a sequence of parts: literal rows, then a call for one group, then literal rows again, and so on.

A small second method, joinRows, turns that sequence into the flat two-column array. It sums the lengths of the parts, allocates the outer array once and copies each part in turn with System.arraycopy. The field contents keeps its name, its modifiers and its type Object[][], so anything in the package that reads it directly still compiles and sees the same rows in the same places. I stay with plain arrays instead of a list because the table is already an array and no new import is needed.

Initialisation order deserves a check, because contents is a static field whose initialiser now calls static methods. Methods are available as soon as the class starts initialising, but the static fields they read must already have their values. The literal rows next to these blocks already read PREF_NAME_TAG and PREF_DESC_TAG during the same initialisation, so the methods see the same values. If either constant were still null at that point, the present keys would already be broken.

Take quick links as a worked example. Today the description of quicklinks-mouseout-class is the literal "Classi CSS da applicare ai collegamenti rapidi quando il puntatore del mouse non \u00e8 posizionato su di essi". With the method, the group is "quicklinks", the noun "collegamenti rapidi", and the agreeing words "dei", "ai" and "essi". The shared beginning becomes "Classi CSS da applicare ai collegamenti rapidi", and adding the pointer phrase with "non" and the closing "essi" gives the same sentence, character for character.

A page group takes the feminine forms. For sharedpages-title-class the description today is "Classi CSS da applicare al titolo per la navigazione delle pagine condivise". The call passes "pagine condivise" and "delle", so the result is identical. Its name row, "Classi CSS titolo navigazione pagine condivise", uses only the noun. The description of the plain sharedpages-class row is just the shared beginning with no tail, "Classi CSS da applicare alle pagine condivise", which also matches.

One oddity I deliberately keep: the label of the plain class preference says "Classe CSS" in the singular, while its description and all the other labels say "Classi CSS". It is tempting to align it, but the aim here is that no displayed text changes. Once the phrase exists a single time, that correction is one word in one place and can be decided on its own merits.

There is a price. Searching the source for a full preference name such as containerpages-mouseover-class no longer finds this table, because the name is assembled from a group and a suffix. I accept that, since the call sits inside the group's own section and names the group. I also extend the comment on contents to say where these rows come from, so someone looking for them has a pointer. The strings are now built at run time instead of being literals, which matters only to code that compares them by identity, and that would be a mistake in any case.

A test should compare the array from getContents with a saved copy of today's table, row by row and in order, since this catches a wrong preposition, a lost space and a misplaced part at once. Beyond that, I would pin the quick links descriptions explicitly, because they are the only ones using the masculine forms, and check that no key appears twice. It is also worth confirming that the last literal part, which ends with the plain quicklinks entries, still arrives at the end of the array.

@@ -112,8 +112,10 @@
      * this table and any code that builds the same key. Several texts hold HTML <br/> tags and
      * ${...} scoped paths that are shown as they stand. Accented letters are written as Unicode
      * escapes. ListResourceBundle throws NullPointerException if any key or value is null.
-     */
-    static final Object[][] contents = {
+     * The table is joined from several parts, in order: the CSS class rows of each navigation
+     * group come from cssClassRows, all other rows are written out here.
+     */
+    static final Object[][] contents = joinRows(new Object[][][] { {
     	
     	/* Header front-matter */
     	{ "javax.portlet.title", "Intestazione pagina" },
@@ -199,20 +201,9 @@
 		{ PREF_DESC_TAG + "containerpages-title", 		"Titolo per la navigazione delle pagine del container" }, 
 		{ PREF_VALUE_TAG 	+ "containerpages-title",   "Pagine container" },
 		
-		{ PREF_NAME_TAG + "containerpages-title-class",	"Classi CSS titolo navigazione pagine container" }, 
-		{ PREF_DESC_TAG + "containerpages-title-class", "Classi CSS da applicare al titolo per la navigazione delle pagine container" }, 
-		
-		{ PREF_NAME_TAG + "containerpages-class", 			"Classe CSS pagine container" }, 
-		{ PREF_DESC_TAG + "containerpages-class", 			"Classi CSS da applicare alle pagine container" }, 
-		
-		{ PREF_NAME_TAG + "containerpages-mouseover-class", "Classi CSS pagine container al passaggio del mouse" }, 
-		{ PREF_DESC_TAG + "containerpages-mouseover-class", "Classi CSS da applicare alle pagine container quando il puntatore del mouse \u00e8 posizionato su di esse" }, 
-		
-		{ PREF_NAME_TAG + "containerpages-mouseout-class", 	 "Classi CSS pagine container con il mouse all'esterno" }, 
-		{ PREF_DESC_TAG + "containerpages-mouseout-class",   "Classi CSS da applicare alle pagine container quando il puntatore del mouse non \u00e8 posizionato su di esse" }, 
-		
-		{ PREF_NAME_TAG + "containerpages-mouseclick-class", "Classi CSS pagine container al clic del mouse" }, 
-		{ PREF_DESC_TAG + "containerpages-mouseclick-class", "Classi CSS da applicare alle pagine container quando viene fatto clic su di esse" }, 
+		},
+		cssClassRows("containerpages", "pagine container", "delle", "alle", "esse"),
+		{
 		
 		{ PREF_NAME_TAG + "containerpages-navigation-type", "Tipo navigazione per pagine container" }, 
 		{ PREF_DESC_TAG + "containerpages-navigation-type", "Tipo di controllo di navigazione per le pagine del container" }, 
@@ -244,20 +235,9 @@
 		{ PREF_DESC_TAG + "sharedpages-title", 		"Titolo per la navigazione delle pagine condivise" }, 
 		{ PREF_VALUE_TAG 	+ "sharedpages-title",   	"Pagine condivise" },
 		
-		{ PREF_NAME_TAG + "sharedpages-title-class",	"Classi CSS titolo navigazione pagine condivise" }, 
-		{ PREF_DESC_TAG + "sharedpages-title-class", 	"Classi CSS da applicare al titolo per la navigazione delle pagine condivise" }, 
-		
-		{ PREF_NAME_TAG + "sharedpages-class", 			"Classe CSS pagine condivise" }, 
-		{ PREF_DESC_TAG + "sharedpages-class", 			"Classi CSS da applicare alle pagine condivise" }, 
-		
-		{ PREF_NAME_TAG + "sharedpages-mouseover-class", 	"Classi CSS pagine condivise al passaggio del mouse" }, 
-		{ PREF_DESC_TAG + "sharedpages-mouseover-class", 	"Classi CSS da applicare alle pagine condivise quando il puntatore del mouse \u00e8 posizionato su di esse" }, 
-		
-		{ PREF_NAME_TAG + "sharedpages-mouseout-class", 	"Classi CSS pagine condivise con il mouse all'esterno" }, 
-		{ PREF_DESC_TAG + "sharedpages-mouseout-class",   	"Classi CSS da applicare alle pagine condivise quando il puntatore del mouse non \u00e8 posizionato su di esse" }, 
-		
-		{ PREF_NAME_TAG + "sharedpages-mouseclick-class", 	"Classi CSS pagine condivise al clic del mouse" }, 
-		{ PREF_DESC_TAG + "sharedpages-mouseclick-class", 	"Classi CSS da applicare alle pagine condivise quando viene fatto clic su di esse" }, 
+		},
+		cssClassRows("sharedpages", "pagine condivise", "delle", "alle", "esse"),
+		{
 		
 		{ PREF_NAME_TAG + "sharedpages-navigation-type", 	"Tipo navigazione per pagine condivise" }, 
 		{ PREF_DESC_TAG + "sharedpages-navigation-type", 	"Tipo di controllo di navigazione per le pagine condivise" }, 
@@ -287,20 +267,9 @@
 		{ PREF_DESC_TAG + "pages-title", 			"Titolo per la navigazione delle pagine personali" }, 
 		{ PREF_VALUE_TAG 	+ "pages-title",   	"Pagine personali" },
 		
-		{ PREF_NAME_TAG + "pages-title-class",		"Classi CSS titolo navigazione pagine personali" }, 
-		{ PREF_DESC_TAG + "pages-title-class", 		"Classi CSS da applicare al titolo per la navigazione delle pagine personali" }, 
-		
-		{ PREF_NAME_TAG + "pages-class", 			"Classe CSS pagine personali" }, 
-		{ PREF_DESC_TAG + "pages-class", 			"Classi CSS da applicare alle pagine personali" }, 
-		
-		{ PREF_NAME_TAG + "pages-mouseover-class", 	"Classi CSS pagine personali al passaggio del mouse" }, 
-		{ PREF_DESC_TAG + "pages-mouseover-class", 	"Classi CSS da applicare alle pagine personali quando il puntatore del mouse \u00e8 posizionato su di esse" }, 
-		
-		{ PREF_NAME_TAG + "pages-mouseout-class", 	"Classi CSS pagine personali con il mouse all'esterno" }, 
-		{ PREF_DESC_TAG + "pages-mouseout-class",   "Classi CSS da applicare alle pagine personali quando il puntatore del mouse non \u00e8 posizionato su di esse" }, 
-		
-		{ PREF_NAME_TAG + "pages-mouseclick-class", "Classi CSS pagine personali al clic del mouse" }, 
-		{ PREF_DESC_TAG + "pages-mouseclick-class", "Classi CSS da applicare alle pagine personali quando viene fatto clic su di esse" }, 
+		},
+		cssClassRows("pages", "pagine personali", "delle", "alle", "esse"),
+		{
 		
 		{ PREF_NAME_TAG + "pages-navigation-type", 	"Tipo navigazione per pagine personali" }, 
 		{ PREF_DESC_TAG + "pages-navigation-type", 	"Tipo di controllo di navigazione per le pagine personali" }, 
@@ -327,20 +296,9 @@
 		{ PREF_DESC_TAG + "quicklinks-title", 				"Titolo per la navigazione dei collegamenti rapidi" }, 
 		{ PREF_VALUE_TAG 	+ "quicklinks-title",   	    "Collegamenti rapidi" },
 		
-		{ PREF_NAME_TAG + "quicklinks-title-class",			"Classi CSS titolo navigazione collegamenti rapidi" }, 
-		{ PREF_DESC_TAG + "quicklinks-title-class", 		"Classi CSS da applicare al titolo per la navigazione dei collegamenti rapidi" }, 
-		
-		{ PREF_NAME_TAG + "quicklinks-class", 				"Classe CSS collegamenti rapidi" }, 
-		{ PREF_DESC_TAG + "quicklinks-class", 				"Classi CSS da applicare ai collegamenti rapidi" }, 
-		
-		{ PREF_NAME_TAG + "quicklinks-mouseover-class", 	"Classi CSS collegamenti rapidi al passaggio del mouse" }, 
-		{ PREF_DESC_TAG + "quicklinks-mouseover-class", 	"Classi CSS da applicare ai collegamenti rapidi quando il puntatore del mouse \u00e8 posizionato su di essi" }, 
-		
-		{ PREF_NAME_TAG + "quicklinks-mouseout-class", 		"Classi CSS collegamenti rapidi con il mouse all'esterno" }, 
-		{ PREF_DESC_TAG + "quicklinks-mouseout-class",   	"Classi CSS da applicare ai collegamenti rapidi quando il puntatore del mouse non \u00e8 posizionato su di essi" }, 
-		
-		{ PREF_NAME_TAG + "quicklinks-mouseclick-class", 	"Classi CSS collegamenti rapidi al clic del mouse" }, 
-		{ PREF_DESC_TAG + "quicklinks-mouseclick-class", 	"Classi CSS da applicare ai collegamenti rapidi quando viene fatto clic su di essi" }, 
+		},
+		cssClassRows("quicklinks", "collegamenti rapidi", "dei", "ai", "essi"),
+		{
 		
 		{ PREF_NAME_TAG + "quicklinks-navigation-type", 	"Tipo navigazione per collegamenti rapidi" }, 
 		{ PREF_DESC_TAG + "quicklinks-navigation-type", 	"Tipo di controllo di navigazione per i collegamenti rapidi" }, 
@@ -354,7 +312,45 @@
 		                                  "Ad esempio: Azienda~http://www.company.example"
 		}, 
 		
-    };
+    } });
+
+    /**
+     * Builds the name and description rows for the five CSS class preferences of one navigation
+     * group. The group is the first part of the preference names, the noun its Italian plural. The
+     * last three parameters agree with the noun: "delle", "alle", "esse" or "dei", "ai", "essi".
+     */
+    private static Object[][] cssClassRows(String group, String noun, String of, String to, String them) {
+        String apply = "Classi CSS da applicare " + to + " " + noun;
+        return new Object[][] {
+            { PREF_NAME_TAG + group + "-title-class", "Classi CSS titolo navigazione " + noun },
+            { PREF_DESC_TAG + group + "-title-class", "Classi CSS da applicare al titolo per la navigazione " + of + " " + noun },
+            { PREF_NAME_TAG + group + "-class", "Classe CSS " + noun },
+            { PREF_DESC_TAG + group + "-class", apply },
+            { PREF_NAME_TAG + group + "-mouseover-class", "Classi CSS " + noun + " al passaggio del mouse" },
+            { PREF_DESC_TAG + group + "-mouseover-class", apply + " quando il puntatore del mouse \u00e8 posizionato su di " + them },
+            { PREF_NAME_TAG + group + "-mouseout-class", "Classi CSS " + noun + " con il mouse all'esterno" },
+            { PREF_DESC_TAG + group + "-mouseout-class", apply + " quando il puntatore del mouse non \u00e8 posizionato su di " + them },
+            { PREF_NAME_TAG + group + "-mouseclick-class", "Classi CSS " + noun + " al clic del mouse" },
+            { PREF_DESC_TAG + group + "-mouseclick-class", apply + " quando viene fatto clic su di " + them },
+        };
+    }
+
+    /**
+     * Joins the parts of the table into one two-column array, keeping the order of the rows.
+     */
+    private static Object[][] joinRows(Object[][][] parts) {
+        int count = 0;
+        for (int i = 0; i < parts.length; i++) {
+            count += parts[i].length;
+        }
+        Object[][] rows = new Object[count][];
+        int next = 0;
+        for (int i = 0; i < parts.length; i++) {
+            System.arraycopy(parts[i], 0, rows, next, parts[i].length);
+            next += parts[i].length;
+        }
+        return rows;
+    }
 
     /**
      * ListResourceBundle calls this the first time a key is looked up, and turns the rows into its
